The goods comment screen forgets everything about the comment it last handled. processComment receives the comment text and its index, but keeps none of it, so the comment is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen should keep the last comment it processed as a draft, with its index, and bring that draft back after recreation. Other code should be able to read the draft and discard it. The value processComment returns and what it prints must stay as they are.

Today the activity holds no state at all. onCreate calls super.onCreate with the bundle and sets the factory_goods_comment_activity layout, and it never reads the bundle. processComment takes an index, a text and a request list. It fills a HashMap through DataUtils.putPairAndIterate, prints each entry with ": " as separator, removes "key1" afterwards and returns true. The index and text are dropped once the method returns. The header comment even stresses that the helpers share no fields. Whatever a user is writing on a goods comment screen disappears as soon as the system destroys and recreates the activity, which happens routinely on rotation. That gap sits squarely in what this class exists to do.

What I want is a small piece of activity state: the text last passed to processComment and the index that came with it. It should survive recreation through the standard instance-state bundle. I add two private fields, draftText and draftIndex. draftIndex starts at -1 as a "no draft" marker, and draftText starts at null. I also add two private key constants for the bundle. The key strings are new and internal to this class, so no saved format that anything else reads changes.

processComment records the draft just before its existing return true. It prints the same entries, removes "key1" the same way and returns true regardless of its arguments, as the comment there still says. A null text calls clearDraft rather than storing a null draft with a real index. That keeps the rule simple: if draftText is null, draftIndex is -1. The request list is still not consulted.

onSaveInstanceState calls the superclass first and then writes the text and index only when draftText is non-null. On the restoring side, onCreate looks at the bundle only after super.onCreate and setContentView, keeping the required ordering. It restores only when the bundle is non-null and contains the text key. On a first launch the bundle is null, so both fields keep their defaults. getInt is given -1 as its fallback so that a bundle without the index key still yields the no-draft marker.

I considered keeping the draft in a static field or in a preference store instead. A static field outlives the activity and would leak one screen's draft into the next, unrelated screen. A preference store would be a new persisted format that outlives process death in a way nobody asked for. The instance-state bundle is the mechanism Activity already offers through onCreate's savedInstanceState parameter, which the class already receives and passes on. It has exactly the lifetime a draft should have.

Other code needs a way in, so I add getDraftText, getDraftIndex and clearDraft at the end of the class. clearDraft resets both fields, and afterwards nothing is written to the bundle on the next save. These are new public members and nothing existing changes name or signature. saveConfigSync2 and loadConfigSafe1 stay untouched, still with no shared fields. The header comment becomes false as written because processComment now keeps state, so I rewrite it to describe the draft. It still says that the other two helpers share nothing.

For a concrete case, take processComment(3, "Great quality", null). Today it prints the DataUtils entries, returns true and retains nothing, and after a rotation nothing remains. With the new lines it prints the same entries and returns true, and draftText becomes "Great quality" with draftIndex 3. On rotation onSaveInstanceState stores both under the two keys. The new onCreate sees the bundle holding the text key and restores "Great quality" and 3, so getDraftText and getDraftIndex return those values again. A second call, processComment(5, null, null), still returns true, but it now clears the draft, so getDraftIndex returns -1 and a later save writes nothing.

There are a few edge cases. An empty string is a legitimate draft and is kept, since only null means "none". A draft recorded before onCreate runs is overwritten only when a saved bundle carries a draft. A recreation after clearDraft finds no key and leaves the defaults. Calling processComment again with a new text simply replaces the earlier draft. Nothing here is synchronized, which matches normal use, where activity callbacks and UI-driven calls run on the main thread.

A test should check several things. processComment still returns true and now leaves the text and index readable through the new getters. A null text resets the index to -1. A save and restore cycle through a Bundle round-trips both values. With no draft, onSaveInstanceState leaves the bundle free of the text key, and a fresh onCreate with a null bundle reports no draft.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates factory_goods_comment_activity on creation, plus three helpers
- * that share no fields. One scans a string and returns a new empty list. One fills a HashMap
- * through DataUtils, prints it, removes key1 and reports true. One builds local collections and
- * loops. Their order relative to onCreate does not matter.
+ * An Android activity that inflates factory_goods_comment_activity on creation and keeps the
+ * comment last handed to processComment as a draft that survives a recreation of the activity.
+ * processComment fills a HashMap through DataUtils, prints it, removes key1, records the draft and
+ * reports true. Two further helpers share no fields: one scans a string and returns a new empty
+ * list, the other builds local collections and loops. A draft recorded before onCreate is replaced
+ * only when onCreate restores one from a saved bundle.
  */
 package com.valdalix.qmcgw.nrevhyc.fragment.factory;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class GoodsCommentActivity extends Activity {
+    private static final String STATE_DRAFT_TEXT = "goods_comment_draft_text";
+    private static final String STATE_DRAFT_INDEX = "goods_comment_draft_index";
+
+    // The comment last passed to processComment, kept so that it survives a recreation of the
+    // activity. draftIndex is -1 whenever draftText is null.
+    private String draftText;
+    private int draftIndex = -1;
+
     public List saveConfigSync2(boolean id, List items) {
         Date now = new Date();
         List<String> names = new ArrayList<>();
@@ -58,6 +68,14 @@
         // Key1 is removed only after iteration is over, so the map is not changed while the loop
         // walks it.
         Integer value = map.remove("key1");
+        // The comment is remembered as the current draft so that onSaveInstanceState can carry it
+        // across a recreation; a null text clears any earlier draft.
+        if (text == null) {
+            clearDraft();
+        } else {
+            draftText = text;
+            draftIndex = index;
+        }
         // Returns true regardless of index, text or request.
         return true;
     }
@@ -67,6 +85,22 @@
         // super.onCreate must come first in an Activity subclass, before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.factory_goods_comment_activity);
+        // A bundle is present only when the activity is recreated; restore the draft that
+        // onSaveInstanceState stored then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftIndex = savedInstanceState.getInt(STATE_DRAFT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a draft, so onCreate then leaves the fields at their defaults.
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_INDEX, draftIndex);
+        }
     }
 
     /**
@@ -85,4 +119,26 @@
         }
     }
 
+    /**
+     * Returns the text of the current draft, or null when none has been recorded or restored.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Returns the index passed with the current draft, or -1 when there is no draft.
+     */
+    public int getDraftIndex() {
+        return draftIndex;
+    }
+
+    /**
+     * Forgets the current draft, so that it is neither returned nor saved any more.
+     */
+    public void clearDraft() {
+        draftText = null;
+        draftIndex = -1;
+    }
+
 }
